The proposed financing amount and transfer ratio are plain doubles, so any sum or comparison of them carries binary rounding; adding 0.1 and 0.2 gives 0.30000000000000004. The transfer amount is an int, and a fractional or oversized figure is silently narrowed if someone forces it in. Screens that total, compare or check these figures have no exact way to read or write them. Callers need exact decimal reads and writes for all three figures, alongside the existing ones. Writing a transfer amount that is not a whole number within the int range should fail loudly instead of being truncated. The JSON mapping and existing accessors must behave exactly as they do today.

This class is a value object for one capital-increase entry in the member's list. The three numeric figures that matter for money are `proposedFinancedAmount` (a double), `proposedTransferAmount` (an int) and `proposedTransferRatio` (a double). Each has a getter and setter that pass the primitive straight through. The comments on the getters already name the weaknesses. The financing amount "carries binary rounding; for example 0.1 + 0.2 evaluates to 0.30000000000000004". The transfer amount "holds whole numbers up to 2147483647 only". The ratio has "no range or scale".

Callers today only display these values: the manager screen runs them through `NumberUtils.formatDouble` and appends "（万元）" or "%", and the adapter uses `String.format("%.2f", ...)` on the ratio. Formatting to two places hides the rounding. Anything that adds amounts across entries, checks a figure against a limit, or compares an entry's amount to a typed-in value works on the raw double. In that case the rounding shows up as a false inequality or a stray digit. The transfer amount has the opposite problem. A value coming from a decimal source has to be cast to int by hand, and a cast silently drops the fraction or wraps large values.

What is wanted is an exact decimal view of all three figures, for reading and for writing, that sits next to the current primitive accessors without replacing them. The fields stay as they are. The list is delivered as `JsonResponse<List<MyIncreaseProject>>`, and the converter probably binds the public fields directly. Changing a field's type would change how the server's numbers are parsed and could break the saved or transmitted shape. So the primitive fields, getters and setters must stay untouched. Every current caller then keeps compiling and gets the same values.

I could change the fields to `BigDecimal` and keep double-returning getters as wrappers. That would touch the stored format, which is off the table. I could also leave conversion to each caller. That spreads the same `BigDecimal.valueOf` and `intValueExact` calls across screens, and each screen would make its own choice between `new BigDecimal(double)` and `BigDecimal.valueOf(double)`. That is exactly the mistake worth centralising. The figures belong to this class, so the exact view of them belongs here too.

For reading the doubles I use `BigDecimal.valueOf(double)` and not the `BigDecimal(double)` constructor. The constructor exposes the full binary expansion, so 0.1 would become 0.1000000000000000055511151231257827021181583404541015625. `valueOf` goes through `Double.toString` and gives the shortest decimal that maps back to the same double, so 0.1 reads back as 0.1. With that, the example from the existing comment works out. Today, 0.1 + 0.2 on the doubles is 0.30000000000000004. With the new getter on two entries holding 0.1 and 0.2, `add` gives exactly 0.3.

One consequence of `Double.toString` is worth pinning down. A whole-valued double such as 500.0 becomes the BigDecimal 500.0, with scale 1, and not 500. `BigDecimal.equals` treats 500.0 and 500 as different, while `compareTo` treats them as equal. I state that in the javadoc so callers compare with `compareTo`. The other edge is NaN or infinity. `BigDecimal.valueOf` throws `NumberFormatException` for those. The fields start at 0.0 and a normal JSON payload cannot carry NaN, so this should not arise in practice. I document the exception rather than invent a fallback value.

Writing the doubles from a BigDecimal can only store the nearest double, because that is what the field is. `setProposedFinancedAmountDecimal(new BigDecimal("0.1"))` stores 0.1, and the getter returns 0.1 again. A value with more significant digits than a double holds will come back shortened, and the javadoc says so. A null argument fails with the `NullPointerException` from calling `doubleValue`. That is stated too; I do not add a separate guard. I add no range check on the ratio. The existing comment says 0.2 and 20 are both accepted, and the manager screen shows it with a "%" suffix. So the scale is a question for the server contract, not for this conversion. The new setter accepts the same values the old one does.

The transfer amount is where the decimal setter earns its place. It uses `intValueExact`, which throws `ArithmeticException` if the value has a nonzero fractional part or does not fit in an int. Trailing zeros are fine: 500.00 has a zero fraction and stores 500. For example, passing 12.5 today through a hand-written `(int)` cast on its double would store 12. Through the new setter it throws. Passing 3000000000 through a cast from long would wrap to a negative number; the new setter throws instead. The getter simply wraps the int with `BigDecimal.valueOf(long)`, giving scale 0, so 500 reads back as 500.

On naming, I keep the accessors as `get...Decimal` and `set...Decimal`. I do not overload `setProposedFinancedAmount` with a BigDecimal parameter. Overloaded setters for one property can confuse bean-style mappers, and a distinct name makes the exact path obvious at the call site. If the converter is field-based, as it probably is, the extra methods do not affect parsing. If it were bean-based, they would only add readable properties and would not alter the existing ones. This is worth checking once against the converter setup.

I place the three decimal getters after the last plain getter and the three decimal setters after the last plain setter. That keeps the existing groupings intact and the new members easy to find. The import of `java.math.BigDecimal` goes above the existing `java.util.List` import, in standard-library order.

Some comments need to change because they would otherwise be incomplete or misleading. The class header says every accessor passes its value through unchanged, which is no longer true of the decimal ones. I reword it to say this holds for the plain accessors and to mention the decimal accessors. The comment on the financing-amount getter gets a pointer to the decimal getter for sums and comparisons. The transfer-amount comment notes that the decimal setter rejects values outside the int's whole-number range instead of truncating them. The ratio comment keeps its "0.2 and 20 are both accepted" sentence, which stays true. It gains a note that the decimal view returns them as 0.2 and 20.0.

Nothing else changes. `toString` still prints the primitive fields, so its output is the same. The investment round, status, update time, code and apply list are not monetary figures and get no new accessors. The mismatch between the String round here and the int round in `MyIncreaseProjectDetail` is a separate concern from exact arithmetic.

A test should pin down several cases. Values 0.1 and 0.2 read through the decimal getter should add to a BigDecimal that `compareTo` reports equal to 0.3. A financing amount of 500.0 should read back with scale 1. NaN in the double field should make the decimal getter throw `NumberFormatException`. Setting 0.1 through the decimal setter should leave the plain getter at 0.1. The transfer-amount setter should store 500 for 500.00, and throw `ArithmeticException` for 12.5 and for 3000000000. The ratio setter should accept both 0.2 and 20. Finally, the plain getters must return exactly what they return today after any plain set, so existing screens see no difference.

@@ -1,10 +1,12 @@
 /*
  * Summary of one capital-increase entry in the member's list: its code, status, update time,
  * round, proposed financing amount, transfer amount and ratio, plus the applications made on it.
- * Fields are public and each accessor passes its value through unchanged.
+ * Fields are public and each plain accessor passes its value through unchanged; the amount and
+ * ratio fields also have BigDecimal accessors for callers that need exact decimal arithmetic.
  */
 package com.rendanex.ztl.vo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyIncreaseProject {
@@ -76,7 +78,7 @@
 
     /**
      * A double, so decimal amounts carry binary rounding; for example 0.1 + 0.2 evaluates to
-     * 0.30000000000000004.
+     * 0.30000000000000004. Sums and comparisons should go through getProposedFinancedAmountDecimal.
      */
     public double getProposedFinancedAmount() {
         return proposedFinancedAmount;
@@ -84,13 +86,15 @@
 
     /**
      * An int, unlike the double financing amount, so it holds whole numbers up to 2147483647 only.
+     * setProposedTransferAmountDecimal rejects fractional or larger values instead of truncating them.
      */
     public int getProposedTransferAmount() {
         return proposedTransferAmount;
     }
 
     /**
-     * No range or scale is enforced, so 0.2 and 20 are both accepted.
+     * No range or scale is enforced, so 0.2 and 20 are both accepted; getProposedTransferRatioDecimal
+     * returns them as 0.2 and 20.0.
      */
     public double getProposedTransferRatio() {
         return proposedTransferRatio;
@@ -105,6 +109,34 @@
     }
 
     /**
+     * The proposed financing amount as a BigDecimal taken from the shortest decimal form of the
+     * double, so 0.1 reads back as 0.1 and 0.1 + 0.2 adds up to exactly 0.3. A whole amount such
+     * as 500.0 keeps scale 1, so compare results with compareTo rather than equals.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public BigDecimal getProposedFinancedAmountDecimal() {
+        return BigDecimal.valueOf(proposedFinancedAmount);
+    }
+
+    /**
+     * The proposed transfer amount as a BigDecimal with scale 0, so 500 reads back as 500.
+     */
+    public BigDecimal getProposedTransferAmountDecimal() {
+        return BigDecimal.valueOf(proposedTransferAmount);
+    }
+
+    /**
+     * The proposed transfer ratio as a BigDecimal taken from the shortest decimal form of the
+     * double. No scale is implied: a stored 0.2 reads back as 0.2 and a stored 20 as 20.0.
+     *
+     * @throws NumberFormatException if the ratio is NaN or infinite
+     */
+    public BigDecimal getProposedTransferRatioDecimal() {
+        return BigDecimal.valueOf(proposedTransferRatio);
+    }
+
+    /**
      * Stores the caller's list reference without copying; the same MyProjectApply type is listed
      * by MyDisplayProject.
      */
@@ -142,6 +174,37 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Stores the nearest double to the given amount. Amounts such as 0.1 read back unchanged
+     * through getProposedFinancedAmountDecimal; digits beyond what a double holds are lost.
+     *
+     * @throws NullPointerException if the amount is null
+     */
+    public void setProposedFinancedAmountDecimal(BigDecimal proposedFinancedAmount) {
+        this.proposedFinancedAmount = proposedFinancedAmount.doubleValue();
+    }
+
+    /**
+     * Accepts only whole amounts within the int range; trailing zeros such as 500.00 are fine and
+     * store 500.
+     *
+     * @throws ArithmeticException if the amount has a fractional part or does not fit in an int
+     * @throws NullPointerException if the amount is null
+     */
+    public void setProposedTransferAmountDecimal(BigDecimal proposedTransferAmount) {
+        this.proposedTransferAmount = proposedTransferAmount.intValueExact();
+    }
+
+    /**
+     * Stores the nearest double to the given ratio. As with setProposedTransferRatio, no range or
+     * scale is enforced, so 0.2 and 20 are both accepted.
+     *
+     * @throws NullPointerException if the ratio is null
+     */
+    public void setProposedTransferRatioDecimal(BigDecimal proposedTransferRatio) {
+        this.proposedTransferRatio = proposedTransferRatio.doubleValue();
     }
 
     @Override
